Deleting a single call session can wipe out every session. Today any position outside the current list is treated as "delete everything". That includes a stale position left over after the list reloaded and shrank, or -1. The user saw the "delete the selected call" confirmation, yet the request carries the ids of all loaded sessions. Only an explicit clear-all request should delete everything. A single-item delete whose position no longer matches a row should send nothing and show the existing failure toast.

Right now `deleteSessions` splits on `index<0||index>= sessions.size()`. Any index in that range joins every session id into the `ids` parameter. Only an index inside the list sends a single id. So "clear all" is defined by being out of range, not by the caller asking for it. The clear-all path does pass -99, through `confirmClearAll` and `showClearDialog`. But every other out-of-range number reaches the same branch.

The cause is easy to see in `showClearDialog`. The dialog already tells the two cases apart with `position==-99`. A position other than -99 gets the "确定要删除所选的传呼？" title and the "删除" button, and that position goes unchanged to `DeleteCallConfirmListener`, which probably calls `deleteSessions(position)`. The dialog stays open while the list can change, for example when `refreshList` reloads page 1 and `sessions` comes back shorter. In that case the confirmed single delete becomes a delete of everything the list currently holds. A position of -1 gets the same treatment.

Take an example. Sessions have ids 3 and 7. The user confirms deleting row 2, which existed before a reload. Today index 2 is `>= sessions.size()`, so the loop builds "3,7,", trims it to "3,7", and sends both ids. With the change, index 2 matches neither case, `sb` stays empty, and the existing empty-ids guard shows "获取id信息失败", hides the progress bar and returns without a request. Clear-all with -99 on the same list still sends "3,7". A valid index 1 still sends "7".

I want the clear-all value to be one named thing, not a -99 literal repeated in two methods. I will add a package-level constant `CLEAR_ALL` equal to -99. `showClearDialog` and `confirmClearAll` will use it, and so will the branch in `deleteSessions`. The value stays -99, so `DeleteCallResponseHandler` still receives the same index for a clear-all as before. That matters because it probably compares against it to decide whether to empty the whole list or remove one row.

I considered adding a separate rejection branch with its own toast. But the existing `if(sb.length()<=0)` guard already does exactly the right thing for "no ids to send": toast, hide the progress bar, return. So the single-id branch becomes `else if(index>=0&&index<sessions.size())`, and an index that matches neither case simply leaves `sb` empty. This reuses the current message text. No new strings are needed, and the progress bar shown at the top of the method is still hidden on that path.

`selectedIndex` is still assigned before the ids are built, as today. For a stale index it holds that value even though no request goes out. That was already true for the empty-list clear-all case, so nothing new leaks. The comments that say an out-of-range index deletes everything, and that `selectedIndex` may hold "out-of-range values such as -99", become false. I will rewrite them to describe `CLEAR_ALL` and the stale-index case. The comment on the empty guard also needs to mention the stale index as a reason for empty ids.

Some behaviour stays as it is. Clear-all with no sessions still ends in the same toast, though `confirmClearAll` already prevents that by checking `sessions.size()>0`. The request URL, the `black` and `ids` parameters, and the comma-joined format do not change. The handler is still constructed with the original `index`.

A test should pin down four things. With sessions [3,7], deleting index 2 or -1 sends no request and hides the progress bar. `CLEAR_ALL` sends "3,7". Index 0 sends "3". The dialog built for `CLEAR_ALL` still uses the "清空" button and the clear-all title.

@@ -97,16 +97,17 @@
 				params, new MyChatSessionResponseHandler(this));
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new UserCallItemClickListener(this);
+	// Position passed through the dialog and deleteSessions to ask for every loaded session
+	static final int CLEAR_ALL = -99;
 	int selectedIndex = 0;
-	// An index outside the list deletes every session
+	// CLEAR_ALL deletes every session; any other index must name a row of the current list
 	final void deleteSessions(int index) {
 		showProgressBar();
 		
-		// Stored before the request, including out-of-range values such as -99 for clearing
-		// everything.
+		// Stored before the request, including CLEAR_ALL for clearing everything.
 		selectedIndex = index;
 		StringBuffer sb = new StringBuffer();
-		if(index<0||index>= sessions.size()){
+		if(index==CLEAR_ALL){
 			for(ChatSessionDetail detail:sessions){
 				sb.append(detail.getChatSessionId()+",");
 			}
@@ -114,11 +115,12 @@
 			if(sb.length()>0&&sb.lastIndexOf(",")==sb.length()-1){
 				sb.delete(sb.length()-1, sb.length());
 			}
-		}else{
+		}else if(index>=0&&index<sessions.size()){
 			sb.append(sessions.get(selectedIndex).getChatSessionId());
 		}
-		// Empty ids mean there is nothing to delete, for example an out-of-range index with no
-		// sessions, so no request is sent and progress is hidden again.
+		// Empty ids mean there is nothing to delete, for example CLEAR_ALL with no sessions or a
+		// stale index that no longer names a row, so no request is sent and progress is hidden
+		// again.
 		if(sb.length()<=0){
 			ToastHelper.showLongToast(activity,"获取id信息失败");
 			hideProgressBar();
@@ -134,11 +136,11 @@
 				params, new DeleteCallResponseHandler(this,index));
 	}
 	final void showClearDialog(final int position) {
-		// -99 selects the clear-all title and button label, and the position, -99 included, passes
-		// unchanged to DeleteCallConfirmListener.
-		new AlertDialog.Builder(context).setTitle(position==-99?"确定要清空所有传呼吗？":"确定要删除所选的传呼？")
+		// CLEAR_ALL selects the clear-all title and button label, and the position, CLEAR_ALL
+		// included, passes unchanged to DeleteCallConfirmListener.
+		new AlertDialog.Builder(context).setTitle(position==CLEAR_ALL?"确定要清空所有传呼吗？":"确定要删除所选的传呼？")
 				.setMessage("如按\"删除\",该段传呼将被清除")
-				.setPositiveButton(position==-99?"清空":"删除", new DeleteCallConfirmListener(this,position))
+				.setPositiveButton(position==CLEAR_ALL?"清空":"删除", new DeleteCallConfirmListener(this,position))
 				.setNegativeButton("取消", null).show();
 	}
 	boolean editMode;
@@ -156,7 +158,7 @@
 		// The dialog opens only when sessions exist; otherwise a toast says there is nothing to
 		// delete.
 		if(sessions.size()>0){
-			showClearDialog(-99);
+			showClearDialog(CLEAR_ALL);
 		}else{
 			ToastHelper.showLongToast(activity, "暂无可删除的数据!");
 		}
